The full run reset and the world-change reset each carry their own copy of the same per-level reset sequence: unpausing, scroll targeting, treasure chests, the encounter, the action processor, effects, monsters and minions. The only difference is that the full run reset also reinitializes the teams. Because the two copies are maintained separately, any new level-scoped system has to be added in both places, and it is easy for them to drift apart unnoticed. The per-level sequence should exist once and be shared by both paths. Each path must still make the same calls in the same order, and teams must still survive a world change.

The class resets game models at several scopes. Two of them, resetRunModelsCommon and resetModelsForWorldChange, both end with a nearly identical run of statements. It sets state.gamePaused to false, resets the scroll target state, fetches the current GameWorld, initializes its treasure chests for the level, resets the encounter, resets the action processor and the effect manager, initializes the monster manager for the level and finally initializes the minion manager. In resetRunModelsCommon there is one extra line in the middle of that run, state.teams.initializeTeams(), placed between the effect manager reset and the monster manager setup.

The duplication is a maintenance problem rather than a bug today. The two blocks currently agree, but nothing ties them together. The doc comment on resetModelsForWorldChange says it resets per-level systems and keeps teams, run statistics and the challenge manager. That is exactly the intent: both paths should run the same level sequence, and they should differ only in what they leave alone. If someone adds a new level-scoped manager to one block and forgets the other, a world change and a fresh run would leave the game in subtly different states. The code gives no hint that the two are meant to match.

I want one private method that owns the per-level sequence. Both callers should use it. The awkward part is the teams line. It sits inside the shared run, not before or after it. The simplest-looking extraction would pull out everything but teams and call state.teams.initializeTeams() before or after the helper in resetRunModelsCommon, but that reorders calls. Moving teams ahead of the scroll target and treasure chest resets is probably harmless. Moving it after initializeMonsterManagerForLevel is not obviously safe. Setting up the monster manager for a level probably populates the monster side of the teams, and a later initializeTeams would likely wipe that. I do not want to gamble on either, so the order must stay exact.

That leaves two options that preserve order. I could split the sequence into two helpers, one up to the effect manager and one from the monster manager on, with the teams call between them in the run path. Or I could use one helper that takes a boolean saying whether teams are reinitialized at that point. Two helpers would cut the sequence at an arbitrary spot and make every future reader wonder why it is split. One helper with a flag keeps the whole per-level story in one place and makes the one difference explicit at each call site. I will name the method resetLevelModels and the parameter initializeTeams. resetRunModelsCommon passes true and resetModelsForWorldChange passes false.

resetRunModelsCommon also calls state.encounter.resetEncounter() once at its very top, before the run statistics and challenge manager resets. The shared sequence then calls it a second time. The first call looks redundant, but it runs before resetChallengeManager, and the challenge manager reset may well look at encounter state. Removing it would change behaviour that I cannot rule out, so it stays. Only the second occurrence, which belongs to the shared sequence, moves into the helper. The Log.info line at the top of resetRunModelsCommon and the one at the top of resetModelsForWorldChange also stay where they are. The helper itself logs nothing, so the log output of both paths is unchanged.

The helper goes directly after resetRunModelsCommon. In resetModelsForWorldChange, resetPartyHealthAndClearTargets still runs first and the helper call follows. That matches today, where state.gamePaused = false comes right after the party reset. Both methods stay private or public exactly as they are. The helper is private. None of the public entry points change signature, so State, the challenge views and ChallengeManager, which reach this class through the static switch methods or the gameModelLogic field, are unaffected.

Here is one example. Take a continue, which goes through resetRunModelsForContinue into resetRunModelsCommon. Today the calls after resetChallengeManager are, in order: gamePaused false, scrollTargetState reset, treasure chests, encounter reset, action processor, effect manager, initializeTeams, monster manager, minion manager. With the helper called with true, the same nine steps run in the same order, because the flag guards the teams call at its original position.

Now take a world change through resetModelsForWorldChange. Today it runs the party reset followed by the same steps with no initializeTeams. With the helper called with false, the guarded call is skipped and the other eight steps follow the party reset unchanged. Teams therefore survive a world change exactly as the doc comment promises. That comment stays accurate, as does the class header's description of resetRunModelsCommon clearing encounters, effects, actions, teams and monsters.

A good test records the call order on the managers involved for both paths. It would use a State whose managers are spies or lightweight fakes. For resetRunModelsForContinue, the test asserts the full sequence, with initializeTeams appearing exactly once, after resetEffectManager and before initializeMonsterManagerForLevel. It also asserts that resetEncounter is still invoked twice. For resetModelsForWorldChange, the test asserts that initializeTeams is never called, that runStatistics.resetStatistics and resetChallengeManager are not touched, and that the remaining per-level calls appear in the same relative order. Running such a test against the current code first and then against the refactored code gives confidence that nothing moved.

Nothing else in the class needs to follow. The save-load path reaches the shared sequence only through resetRunModelsCommon, so it inherits the helper automatically. The static task methods do not touch the level reset at all. onGameWorldChanged does not touch it either.

@@ -153,6 +153,16 @@
 		state.runStatistics.resetStatistics();
 		state.challengeManager.resetChallengeManager();
 
+		resetLevelModels(true);
+	}
+
+	/**
+	 * Resets the systems that belong to a single level: the pause flag, scroll targeting, treasure
+	 * chests, the encounter, queued actions, effects, monsters and minions. Teams are reinitialized
+	 * only when initializeTeams is true, between the effect reset and the monster setup, so they
+	 * are rebuilt before monsters are set up for the level.
+	 */
+	private void resetLevelModels(boolean initializeTeams) {
 		state.gamePaused = false;
 
 		state.scrollTargetState.resetState();
@@ -162,7 +172,9 @@
 
 		state.actionProcessor.resetActionProcessor();
 		state.effectManager.resetEffectManager();
-		state.teams.initializeTeams();
+		if (initializeTeams) {
+			state.teams.initializeTeams();
+		}
 		state.monsterManager.initializeMonsterManagerForLevel();
 
 		state.minionManager.initializeMinionManager();
@@ -216,18 +228,7 @@
 		Log.info("  - GameModelLogic resetModelsForWorldChange()");
 		resetPartyHealthAndClearTargets();
 
-		state.gamePaused = false;
-
-		state.scrollTargetState.resetState();
-		GameWorld world = state.getGameWorld();
-		world.treasureChestManager.initializeTreasureChestsForLevel();
-		state.encounter.resetEncounter();
-
-		state.actionProcessor.resetActionProcessor();
-		state.effectManager.resetEffectManager();
-		state.monsterManager.initializeMonsterManagerForLevel();
-
-		state.minionManager.initializeMinionManager();
+		resetLevelModels(false);
 	}
 
 	public void resetGlobalGameModels(boolean resetRewards) {
